For any type other than 0 to 3, the creator reads an int and then a nested parcelable into a ParcelHolder, and it always loads that nested object with ParcelHolder's own class loader. When the reading side does supply a class loader, for example a bundle with its loader set or a direct read with an explicit loader, that loader is ignored. There is also no way to pick a different loader when building the creator. Nested classes that only another loader can see therefore cannot be read.

The creator should use a loader from the reading side when one is given. Callers should also be able to choose the fallback loader when they create the creator. With neither given, behaviour must stay exactly as it is today.

The creator chooses among five outcomes based on `type`, which is fixed at construction. Type 0 reads an AdOverlayInfoParcel field by field through InitCallback. Types 1 to 3 hand the parcel to the ParcelOne, ParcelTwo and ParcelThree constructors. Every other value, negatives included, goes to the default branch. That branch reads an int into `holder.value` and then calls `parcel.readParcelable(ParcelHolder.class.getClassLoader())` to fill `holder.parcelable`. The loader in that call is hard-coded, and the inline comment says so.

The weakness is that the class implements only `Parcelable.Creator`. On Android, when a parcelable is read with a loader, the framework passes that loader along only if the creator is a `Parcelable.ClassLoaderCreator`. A plain creator gets `createFromParcel(Parcel)` and never sees the loader. So even a caller that knows the right loader for the nested ParcelableData has no way to get it into this branch. A caller also cannot set a loader when constructing the creator, because the only constructor takes just the int.

What I want is two things. First, the creator should take part in the class-loader protocol, so a loader offered by the reading side reaches the ParcelHolder branch. Second, a caller should be able to set the fallback loader when building the creator. Both have to keep today's behaviour when nobody supplies anything: the nested object is then still loaded with ParcelHolder's class loader.

I will change the class to implement `Parcelable.ClassLoaderCreator`, kept raw just as `Parcelable.Creator` is raw today. That interface extends `Parcelable.Creator`, so anything that holds this object as a creator still compiles and still has `createFromParcel(Parcel)` and `newArray`. The existing `createFromParcel(Parcel)` becomes a one-line delegation to a new `createFromParcel(Parcel, ClassLoader)` with a null loader. The switch then lives in the two-argument method. I prefer this to duplicating the switch, because the type-0 field loop is long and two copies would drift apart.

Separately, there will be a private final `classLoader` field. It is set by a new two-argument constructor, and a null argument falls back to `ParcelHolder.class.getClassLoader()`. The existing `OverlayParcelCreator(int i)` keeps its signature and becomes `this(i, null)`. That way `type` is still assigned exactly once and stays public and final. Anything that reads `type` or calls `new OverlayParcelCreator(n)` behaves as before.

In the default branch the loader is resolved in order: the caller's loader if it is non-null, otherwise `this.classLoader`. The null check is needed. The framework can pass null through `createFromParcel(Parcel, ClassLoader)` when a parcelable is read without a loader. Passing null on to `readParcelable` would mean the default framework loader, which is probably unable to see app classes such as ParcelableData. Treating null as "not given" keeps that path identical to today.

I considered letting the configured loader win over the caller's, but that defeats the reason for joining the protocol. The reading side usually knows best which loader can resolve what it is unparceling. The constructor option is the fallback for reads that supply none. I also considered resolving a null constructor argument lazily at read time instead of in the constructor. Doing it once in the constructor is simpler, and it means `this.classLoader` is never null afterwards.

Types 0 to 3 ignore the loader. Type 0 reads its nested objects through `InitCallback.readParcelable` with explicit CREATOR fields (AdConfigParcel.CREATOR, zzcag.CREATOR, ExtraParcel.CREATOR), so no class lookup by name happens there. Types 1 to 3 call constructors that take only the parcel. I will say this in short comments at the top of case 0 and case 1 so nobody later assumes the loader reaches those paths. The file header comment also says the fallback branch reads a nested parcelable, and I will extend it to say which loader is used. `newArray` does not touch loaders and stays as it is.

The header comment says `newArray` keeps element types in step with what `createFromParcel` builds, and that remains true. Both entry points still reach the same switch, and the returned classes per type do not change. The order in the default branch stays int first, parcelable second, so the writing side needs no change. No stored format or field order changes.

Here is one example. Take a creator built with type 5, and a parcel holding the int 7 followed by a nested ParcelableData, read through a `readParcelable(loaderX)` call with a non-null `loaderX`. Today the framework calls `createFromParcel(parcel)`. The holder gets value 7, and the nested object is resolved with ParcelHolder's class loader, whatever `loaderX` was. With the new lines the framework calls `createFromParcel(parcel, loaderX)`. The holder still gets value 7, and the nested object is resolved with `loaderX`. If the same parcel is read with a null loader, or through the one-argument method, `nestedLoader` becomes `this.classLoader`, which is ParcelHolder's loader for the one-argument constructor. That is exactly today's result.

A second example is a type 0 parcel read with `loaderX`. The loop, the `checkEnd` call and the AdOverlayInfoParcel construction run exactly as before, and `loaderX` is simply unused. So the visible change for callers is limited to the ParcelHolder branch when a non-null loader is supplied, plus the new constructor. The task names both.

Tests should pin down four cases. First, a type-4 or negative-type creator built with the one-argument constructor and read through `createFromParcel(Parcel)` still produces a ParcelHolder with the int and the nested object intact. Second, the two-argument `createFromParcel` with null behaves the same. Third, a non-null caller loader takes precedence over one given at construction. Fourth, a null constructor loader falls back to ParcelHolder's loader. A round trip of type 0 through the new method should also produce the same AdOverlayInfoParcel as through the old one.

@@ -3,8 +3,9 @@
  * five outcomes. Type 0 reads an AdOverlayInfoParcel field by field, matching each header's id and
  * skipping unknown ids until the end position that InitCallback.readObjectEnd returns. Types 1 to
  * 3 delegate to parcel constructors. Any other value reads an int followed by a nested parcelable
- * into a ParcelHolder. newArray follows the same mapping, so array element types match the objects
- * created.
+ * into a ParcelHolder; that nested parcelable is loaded with the class loader the reading side
+ * passes in, or with the loader fixed at construction when none is passed. newArray follows the
+ * same mapping, so array element types match the objects created.
  */
 package app.overlay;
 
@@ -24,21 +25,47 @@
 import app.parcels.ParcelThree;
 import app.parcels.ParcelTwo;
 
-public final class OverlayParcelCreator implements Parcelable.Creator {
+public final class OverlayParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction. Values other than 0 to 3, negatives included, all use the
      * ParcelHolder branch in both methods.
      */
     public final int type;
 
+    /**
+     * Fallback class loader for the nested parcelable read by the ParcelHolder branch when the
+     * reading side gives none. Never null after construction.
+     */
+    private final ClassLoader classLoader;
+
     public OverlayParcelCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Uses the given loader as the fallback for the nested parcelable in the ParcelHolder branch. A
+     * null loader keeps ParcelHolder's class loader, as the one-argument constructor does.
+     */
+    public OverlayParcelCreator(int i, ClassLoader loader) {
         this.type = i;
+        this.classLoader = loader != null ? loader : ParcelHolder.class.getClassLoader();
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader from the reading side, the fallback chosen at construction is used.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called when the object is read with a class loader. The loader only matters for the
+     * ParcelHolder branch; a null loader falls back to the one fixed at construction.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0:
+                // The loader is not used here: nested objects are read through their own CREATOR.
                 // Fields are read until dataPosition reaches this end position.
                 int end = InitCallback.readObjectEnd(parcel);
                 // Fields absent from the parcel keep these defaults of null, false or 0 and are
@@ -151,7 +178,7 @@
                 return new AdOverlayInfoParcel(adConfigParcel, binder3, binder4, binder5, binder6, string7, flag8, string9, binder10, number11, number12, string13, infoParcel, string16, extraParcel, binder18, string19, string24, string25, binder26, binder27, binder28);
             case 1:
                 // Types 1 to 3 pass the whole parcel to the constructor, which reads its own
-                // fields from the current position.
+                // fields from the current position. The loader is not passed on to them.
                 return new ParcelOne(parcel);
             case 2:
                 return new ParcelTwo(parcel);
@@ -159,10 +186,12 @@
                 return new ParcelThree(parcel);
             default:
                 // Reads the int first and the parcelable second, so the writing side must use that
-                // order. The nested object is loaded with ParcelHolder's class loader.
+                // order. The nested object is loaded with the reading side's class loader when one
+                // is given, otherwise with the loader fixed at construction.
+                ClassLoader nestedLoader = loader != null ? loader : this.classLoader;
                 ParcelHolder holder = new ParcelHolder();
                 holder.value = parcel.readInt();
-                holder.parcelable = (ParcelableData) parcel.readParcelable(ParcelHolder.class.getClassLoader());
+                holder.parcelable = (ParcelableData) parcel.readParcelable(nestedLoader);
                 return holder;
         }
     }
